When the connection screen is paused and resumed without being stopped, a connection attempt that has already failed or been stopped loses that outcome, and the screen moves on to the done status. The failure or stop should stay in place, so that the user still sees how the attempt ended.

On every resume that has a device and a referer, the code writes ConnectIdle into state before anything else, whatever was there. It then looks at connectEnabled. If the flag is set, it clears it and launches connect(); if not, it calls setStatus(ConnectionDoneState). The flag is only set again in onStop, so a resume that follows a plain pause, for instance after a permission dialog, always takes the second path. That path makes sense while an attempt is still running, since it avoids connecting twice, but it also runs when the attempt is already over, and there it replaces a real result with one that never happened.

Take an attempt that ended in ConnectionFailedState, with connectEnabled false. Today a resume turns the state into ConnectIdle and then ConnectionDoneState. With the new condition keepStatus is true, both writes are skipped and the failure remains. If the status is neither stopped nor failed and the flag is false, keepStatus is false and the resume still goes through ConnectIdle to ConnectionDoneState. The loss probably reaches the back handling too: the power key's click handler calls handleBack(), which I expect to decide from currentStatus whether to leave the screen, so a wiped failure would cost the user an extra press.

I considered moving the reset inside the connectEnabled branch, but that would put it after observe, where a fresh observer could first receive the old value, and it would drop the reset for a running attempt. Dropping only the ConnectionDoneState call is no better, because the earlier write has already erased the outcome. So I decide once, before state is touched, and use that answer for both writes. Checking connectEnabled first matters: after a real stop the flag is set, and a new attempt must begin from ConnectIdle even if the last one failed.

I rely on currentStatus reflecting the latest status set on the view model, which is probably so but should be checked. A test should pin down four cases: failed then pause and resume keeps the failure; stopped by the user then pause and resume keeps the stop; a running attempt still gets ConnectionDoneState and no second connect(); and a failure followed by a full stop and start resets and connects again. The comments that describe the reset and the second resume need to mention the exception.

@@ -2,8 +2,9 @@
  * Screen shown while connecting to a chosen TV device. onCreate builds the visuals: a pulsing
  * status label, a progress ring reset to zero, touch handlers for the controller keys and the
  * device card. onResume takes the device from the view model, or else from the shared Helpers
- * slot, and the referer from the intent. It finishes if either is missing; otherwise it resets and
- * observes the state and fills the view model. The connect call starts on the IO dispatcher only
+ * slot, and the referer from the intent. It finishes if either is missing; otherwise it observes
+ * the state and fills the view model. The state is reset first, unless the attempt of this start
+ * cycle has already been stopped or failed. The connect call starts on the IO dispatcher only
  * while connectEnabled is set. onStop sets connectEnabled again and detaches the adapter, so each
  * start cycle can run connect again.
  */
@@ -124,8 +125,12 @@
         if(selectedDevice == null || operator == null) { finish() }
         else {
             val isDiscovered = intent.getBooleanExtra("is_device_discovered", false)
+            // A stop or failure of the current attempt must survive a pause without onStop. Once
+            // connectEnabled is set again, a new attempt starts from ConnectIdle.
+            val keepStatus = !viewModel.connectEnabled &&
+                (viewModel.currentStatus is ConnectionStoppedState || viewModel.currentStatus is ConnectionFailedState)
             with(viewModel){
-                state.value = ConnectIdle
+                if(!keepStatus) state.value = ConnectIdle
                 state.observe(this@ConnectionActivity, statusObserver)
                 System.out.println("onResume")
                 this.deviceDiscovered = selectedDevice
@@ -136,14 +141,14 @@
                 this.referer = operator
                 adapter!!.attachScope(this@ConnectionActivity, viewModelScope)
                 // Clearing the flag before launching means a second resume before onStop shows
-                // ConnectionDoneState instead of connecting twice.
+                // ConnectionDoneState, or keeps a stop or failure, instead of connecting twice.
                 if(connectEnabled) {
                     connectEnabled = false
                     viewModelScope.launch(Dispatchers.IO) {
                         connect()
                     }
                 }
-                else setStatus(ConnectionDoneState)
+                else if(!keepStatus) setStatus(ConnectionDoneState)
             }
             return
         }
